Refreshing fare prices today means clearing the fare_price table and then saving the new prices one at a time. Each step takes effect on its own, so a failure partway leaves the device with some prices missing and the old ones gone. We need a way to hand the DAO a complete new set and have it take over entirely or not at all, both for the whole table and for one fare period. It should report how many prices were saved, or -1 with the earlier prices untouched. A price belonging to another fare period must be refused. Existing calls keep working as they do.

The DAO has two writing operations, and they know nothing of each other. deleteAll passes a null where clause to delete and removes every row of fare_price. save builds one set of column values and inserts one row. Neither opens a transaction, so unless a caller has wrapped them in one, each call is final as soon as it returns.

That matters because the two are used together. I know that FarePeriodController calls deleteAll and also calls save with a FarePrice, which is probably a refresh of the fare table. Between the first delete and the last insert the table holds an incomplete price list, and if the process dies in that window, that is what remains on disk.

A quieter failure does the same damage. save catches every exception and returns -1, and a null time control or wallet type is enough to trigger that, because toString is called on both. Suppose the table holds three rows and the new set has three prices, the second with a null wallet type. Today deleteAll returns 3, the first save returns a row id, the second returns -1, and a caller that carries on saves the third. The table ends with two rows, and the three old ones are gone.

The cause is that the DAO offers no operation that means "these prices instead of those". A caller could open a transaction itself, but it would need the database handle, and it would have to check every return value, since save hides the exception that would otherwise break the loop. The class that knows the table is the right place for the guarantee.

So I want two public operations: replaceAll for the whole table and replaceByFarePeriodId for the rows of one period. The second is worth having because prices are already looked up by fare period, so the period is a natural unit to refresh. Both follow the file's existing contract: a count on success, and -1 with a logged exception on failure.

Simply looping over save inside a transaction is tempting, but it would be wrong. save returns -1 instead of throwing, and the insert it uses also reports a failed row as -1. A loop that missed one of those values would mark the transaction successful with a row absent. I use insertOrThrow in the shared replaceRows instead, so any rejected row leaves through an exception, setTransactionSuccessful is never reached, and endTransaction in the finally block restores the deleted rows.

I also convert all the prices to ContentValues before the transaction starts. A null list, a null entry or a null enum then fails before anything is deleted, and the write lock is held only for the actual database work. With the example above, replaceAll returns -1 while building the second entry, and the three original rows are still there. With three valid prices it returns 3 and the table holds exactly those.

To convert in one place, I move the column mapping out of save into toContentValues and let save call it. The same four columns are written with the same toString text, and _id is still left out, so ids keep being assigned by the database and any id set on the object is still ignored. The conversion still happens inside save's try block, after the writable database is obtained, so a null enum there still ends in -1.

The per-period operation needs one extra check. If someone passes period 7 with a price that carries period 8, the delete clears only the rows of 7 while the insert adds a row to 8, beside whatever 8 already has. That would quietly duplicate prices. I compare the period id in each row with the requested one and throw an IllegalArgumentException, which the method catches, so the caller gets -1 and both periods stay as they were. The logged message names both ids, 8 and 7 in this case.

I considered overwriting the period id on each price with the requested one, which would be more forgiving. But it would hide a caller's mistake in data that decides what a passenger pays, so refusing is safer.

Empty and null inputs deserve distinct answers. An empty list is a valid set with nothing in it: the matching rows are deleted and the result is 0, which matches calling deleteAll and then saving nothing. A null list is an error and gives -1 without touching the table. A null period id also gives -1, even with an empty list, because its text is needed for the where argument before replaceRows is entered. This differs from the single-argument lookup, which binds the text "null", but for a delete I prefer an explicit failure.

The rows removed for a period must be the ones findByFarePeriodId would return, so the condition moves into one constant, BY_FARE_PERIOD_ID, used by both lookups and by the replacement. Its text ends with a space after the question mark. The three-argument lookup then appends "AND " where it used to have " = ? AND " in one literal, so the resulting selection is character for character the same.

Nested use is fine with SQLite on Android: if a caller already holds a transaction on the same database, the replacement joins it, and a failure inside makes the outer one roll back too. The controller does not benefit until it calls the new operation, and whether its fare periods should be swapped in the same transaction still has to be checked there. deleteAll and save remain available with their present results, and I add a remark in deleteAll that the removal is final at once outside a transaction.

Tests should pin down the rollback first: store three prices, replace them with a set containing a null wallet type, and expect -1 and the original three from findAll. A second failure should come from the database itself, with a row rejected during insert, because that exercises endTransaction and not the early conversion. Further cases are an empty list returning 0, a replacement for period 7 leaving the rows of period 8 alone, a mismatched period id returning -1 with nothing changed, and both lookups returning the same rows as before.

@@ -3,8 +3,9 @@
  * a FarePrice. Each of the three queries returns a cursor ordered by _id ascending.
  * getFarePriceList walks that cursor, builds one FarePrice per row with getFarePrice, then closes
  * it. The enum columns are saved as the enum's toString text and read back with valueOf, so that
- * text must match a constant name. save and deleteAll catch any exception, log it and return -1
- * instead of throwing.
+ * text must match a constant name. replaceAll and replaceByFarePeriodId swap a set of rows inside
+ * one transaction, so a failed swap leaves the earlier rows in place. Every writing method catches
+ * any exception, logs it and returns -1 instead of throwing.
  */
 package com.solsavio.mobipix.onboard.sdk.database;
 
@@ -23,9 +24,18 @@
 /**
  * DAO of {@link FarePrice}.
  *
+ * To put a new set of prices in place of the stored ones, use {@link #replaceAll(List)} or
+ * {@link #replaceByFarePeriodId(Integer, List)}, which never leave the set half written.
+ *
  */
 public class FarePriceDAO {
     private static final String TAG = "FarePriceDAO";
+
+    /**
+     * Selects the rows of one fare period. Shared by the queries and by replaceByFarePeriodId, so
+     * that the rows replaced are the same rows that a search finds.
+     */
+    private static final String BY_FARE_PERIOD_ID = SQLiteMobipixHelper.FARE_PRICE_FARE_PERIOD_ID + " = ? ";
 
     /**
      * Shared open helper; every method asks it for a readable or writable database on each call
@@ -71,7 +81,7 @@
         SQLiteDatabase db = database.getReadableDatabase();
 
         Cursor farePrices = db.query(SQLiteMobipixHelper.FARE_PRICE_TABLE, getProjections(),
-                SQLiteMobipixHelper.FARE_PRICE_FARE_PERIOD_ID + " = ? ",
+                BY_FARE_PERIOD_ID,
                 new String[]{farePeriodId + ""},
                 null,
                 null,
@@ -90,7 +100,7 @@
         SQLiteDatabase db = database.getReadableDatabase();
 
         Cursor farePrices = db.query(SQLiteMobipixHelper.FARE_PRICE_TABLE, getProjections(),
-                SQLiteMobipixHelper.FARE_PRICE_FARE_PERIOD_ID + " = ? AND " +
+                BY_FARE_PERIOD_ID + "AND " +
                         SQLiteMobipixHelper.FARE_PRICE_WALLET_TYPE + " = ? AND " +
                         SQLiteMobipixHelper.FARE_PRICE_TIME_CONTROL + " = ? ",
                 new String[] {farePeriodId.toString(), walletType.toString(), timeControl.toString()},
@@ -147,6 +157,30 @@
     }
 
     /**
+     * Counterpart of getFarePrice: the columns to store for one FarePrice. The _id column is left
+     * out, so autoincrement assigns a new id and any id already set on farePrice is ignored. A null
+     * time control or wallet type throws NullPointerException.
+     */
+    private ContentValues toContentValues(FarePrice farePrice) {
+        ContentValues values = new ContentValues();
+        values.put(SQLiteMobipixHelper.FARE_PRICE_TIME_CONTROL, farePrice.getTimeControl().toString());
+        values.put(SQLiteMobipixHelper.FARE_PRICE_VALUE, farePrice.getValue());
+        values.put(SQLiteMobipixHelper.FARE_PRICE_WALLET_TYPE, farePrice.getWalletType().toString());
+        values.put(SQLiteMobipixHelper.FARE_PRICE_FARE_PERIOD_ID, farePrice.getFarePeriodId());
+
+        return values;
+    }
+
+    private List<ContentValues> toContentValuesList(List<FarePrice> farePrices) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (FarePrice farePrice : farePrices) {
+            rows.add(toContentValues(farePrice));
+        }
+
+        return rows;
+    }
+
+    /**
      * Delete all FarePrices from database.
      *
      * @return count of deleted FarePrices, or -1 on error.
@@ -154,7 +188,7 @@
     public int deleteAll() {
         try {
             // A null where clause removes every row of fare_price, and delete returns how many
-            // were removed.
+            // were removed. Outside a transaction this is final at once, whatever is saved next.
             return database.getWritableDatabase().delete(SQLiteMobipixHelper.FARE_PRICE_TABLE, null, null);
 
         } catch (Exception e) {
@@ -164,21 +198,60 @@
     }
 
     /**
-     * @return the id of FarePrice saved successfully.
+     * Replace every stored FarePrice with the given ones. On error the stored rows stay as they
+     * were. An empty list leaves the table empty.
+     *
+     * @return count of saved FarePrices, or -1 on error.
+     */
+    public int replaceAll(List<FarePrice> farePrices) {
+        Log.d(TAG, "Request to replace all FarePrices");
+        try {
+            return replaceRows(null, null, toContentValuesList(farePrices));
+
+        } catch (Exception e) {
+            Log.e(TAG, "Exception replacing all FarePrices on database.", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Replace the FarePrices of one fare period and leave those of other periods alone. Every given
+     * price must carry the same farePeriodId, otherwise nothing is changed and -1 is returned.
+     *
+     * @return count of saved FarePrices, or -1 on error.
+     */
+    public int replaceByFarePeriodId(Integer farePeriodId, List<FarePrice> farePrices) {
+        Log.d(TAG, "Request to replace FarePrices by FarePeriodId " + farePeriodId);
+        try {
+            List<ContentValues> rows = toContentValuesList(farePrices);
+
+            // A price of another period would be added next to that period's rows, not replace them.
+            for (ContentValues row : rows) {
+                Integer rowFarePeriodId = row.getAsInteger(SQLiteMobipixHelper.FARE_PRICE_FARE_PERIOD_ID);
+                if (!farePeriodId.equals(rowFarePeriodId)) {
+                    throw new IllegalArgumentException("FarePrice of FarePeriodId " + rowFarePeriodId
+                            + " given for FarePeriodId " + farePeriodId);
+                }
+            }
+
+            return replaceRows(BY_FARE_PERIOD_ID, new String[] {farePeriodId.toString()}, rows);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Exception replacing FarePrices of a FarePeriod on database.", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Save one FarePrice next to the rows already stored.
+     *
+     * @return the id of FarePrice saved successfully, or -1 on error.
      */
     public int save(FarePrice farePrice) {
         try {
             SQLiteDatabase db = database.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-
-            // The _id column is left out, so autoincrement assigns a new id and any id already set
-            // on farePrice is ignored. A null time control or wallet type throws here and ends in
-            // the -1 path.
-            values.put(SQLiteMobipixHelper.FARE_PRICE_TIME_CONTROL, farePrice.getTimeControl().toString());
-            values.put(SQLiteMobipixHelper.FARE_PRICE_VALUE, farePrice.getValue());
-            values.put(SQLiteMobipixHelper.FARE_PRICE_WALLET_TYPE, farePrice.getWalletType().toString());
-            values.put(SQLiteMobipixHelper.FARE_PRICE_FARE_PERIOD_ID, farePrice.getFarePeriodId());
+            ContentValues values = toContentValues(farePrice);
 
             // insert returns the new row id as a long, or -1 if the insert fails; the long is then
             // narrowed to int.
@@ -189,4 +262,29 @@
             return -1;
         }
     }
+
+    /**
+     * Deletes the rows matched by whereClause (all rows when it is null) and inserts the given ones
+     * in one transaction. Any exception undoes both steps and is passed on to the caller.
+     */
+    private int replaceRows(String whereClause, String[] whereArgs, List<ContentValues> rows) {
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(SQLiteMobipixHelper.FARE_PRICE_TABLE, whereClause, whereArgs);
+
+            for (ContentValues row : rows) {
+                // insert would only return -1 for a rejected row; insertOrThrow stops the swap.
+                db.insertOrThrow(SQLiteMobipixHelper.FARE_PRICE_TABLE, null, row);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this brings the deleted rows back.
+            db.endTransaction();
+        }
+
+        return rows.size();
+    }
 }
